Two things in the server test screen are copied by hand, and the copies can drift apart. First, reading the device address, Wi-Fi PIN and both ports and building the two test URLs happens once on start and again in the Next (retry) button. Second, the "did the server answer?" rule is written out twice as a long negated condition, and the only intended difference is that the LAN test accepts status 1403. Each part should be stated once, with the 1403 difference shown plainly. What gets requested, which replies pass and the report text must not change.

The activity runs two HTTP probes in a chain. At start and on retry it needs the local IP, the Wi-Fi PIN, the LAN port and the SMB port, and it turns them into smbUrl and welcomeUrl. In onCreate the four Utils calls come right before the AQuery instances are created. The two URLs are then built much later, just before workTest1 runs. The Next button's click handler repeats all six assignments in the same form, and a comment says retry rebuilds the URLs "the same way". At the moment that promise holds only because two pieces of code happen to match. If the welcome path or the pin parameter ever changes in one copy, a retry would probe a different URL than the first run and nothing would flag it.

The second copy is the reply check. getLocal fails when json is null and the status is none of 404, 403, 1403 or 200. getNetwork uses the same shape with 1403 left out. Both are written as an if/else that sets a boolean to false or true, with the comparisons spread over several lines. Someone reading getNetwork has to compare the two conditions term by term to see that 1403 is the only difference, and the comment above it is the only place that says so.

For the first problem I want one private method that re-reads the four values and builds both URLs. onCreate calls it where the four reads are now, and the Next handler calls it before workTest1. The separate URL-building lines before onCreate's workTest1 call go away, and so does the comment about rebuilding "the same way", because there is now only one way. The Utils calls still run in the same order (address, PIN, LAN port, SMB port), and at the same point in onCreate, before the AQuery instances are created. The only thing that moves is the string building, which now happens earlier. It depends only on those four fields, and nothing between the old and new positions reads smbUrl or welcomeUrl. The click listeners are only attached there, not run, so the resulting URLs are the same. The retry comment about picking up a network change still holds, so I keep it in the click handler.

I could instead build the URLs lazily inside workLocal and workNetwork. But those methods take the URL as a parameter and are public, and the AQuery callback design ties them to the activity. Changing what they take is not worth it here. Keeping the fields and filling them from one place is the smallest change that removes the duplication.

For the reply check I want a private predicate that takes the body, the status and a flag saying whether 1403 is accepted. It returns true when the body is non-null. Otherwise it returns true only for 404, 403 or 200, plus 1403 when the flag is set. Then getLocal becomes a single assignment with the flag true, and getNetwork the same with the flag false. A flag is better than two lists of codes because the two rules really do share everything but that one status, and the flag names the difference at each call site. The existing comments above each check still describe the behaviour accurately: the LAN one lists 404, 403, 1403 or 200, and the network one says 1403 is not accepted. So they stay as they are.

I have to be careful that the rewrite is an exact logical equivalent. The old condition for failure is json==null AND status not in the set. Its negation, the success case, is json!=null OR status in the set, which is what the predicate returns. Take json null and status 1403: today getLocal sets localOk true and getNetwork sets networkOk false. With the predicate, the flag true gives true and the flag false gives false. Take json null and status 500: both old conditions fail the test, and the predicate returns false for either flag. Take a body "ok" with status 500: the old code succeeds because json is non-null, and the predicate returns true right away. A status of 0 from a dropped connection, with a null body, fails before and after.

Both callbacks must keep their public (String, String, AjaxStatus) signatures, because AQuery looks them up by name. So I only touch their bodies, and the new methods are private helpers that AQuery never sees. The public workTest1, workTest2, workLocal and workNetwork methods keep their names and behaviour. The activity is still started the normal way, through an Intent, so its lifecycle entry points stay untouched.

The nested if (!localOk || !networkOk) inside the failure branch of getNetwork is also redundant. Flattening it would re-indent a large block for no behavioural gain, so I leave it alone and keep this change to the two duplications.

A test should pin down that the probed URLs match before and after a Next click when the Utils values have not changed, and that they pick up new port values after a change. Unit checks on the predicate are worth having too: null body with 1403 passes only when the flag is set, null body with 404, 403 or 200 passes either way, any non-null body passes, and null body with 500 fails. With those, the report logic in getNetwork, which reads localOk and networkOk, sees exactly the values it sees today.

@@ -77,12 +77,7 @@
 			public void onClick(View arg0) {
 		        // Address, PIN and ports are read again on retry so a network change is picked up
 		        // before the URLs are rebuilt.
-		        localIp = Utils.getLocalIpAddress();
-		        wifiPin = Utils.getWifiPIN();
-		        lanPort = Utils.getLANPort();
-		        smbPort = Utils.getSMBPort();
-		        smbUrl = "http://"+ localIp + ":" + Integer.toString(smbPort) + "/";
-		        welcomeUrl = "http://"+ localIp + ":" + Integer.toString(lanPort) + "/castie/welcome.jpg" + "?pin=" + wifiPin;
+		        readServerSettings();
 				workTest1();
 			}
 	    	
@@ -93,10 +88,7 @@
 	    scanTitle = (TextView) findViewById(R.id.scantitle); 
 	    scanTitle.setText(R.string.testnetwork);
 	    progressBar = (ProgressBar) findViewById(R.id.pbar); 
-        localIp = Utils.getLocalIpAddress();
-        wifiPin = Utils.getWifiPIN();
-        lanPort = Utils.getLANPort();
-        smbPort = Utils.getSMBPort();
+        readServerSettings();
         aq = new AQuery(this);
         aq2 = new AQuery(this);
 	    warningText.setOnClickListener(new View.OnClickListener(){
@@ -122,11 +114,6 @@
 			}
 	    });
 
-	    smbUrl = "http://"+ localIp + ":" + Integer.toString(smbPort) + "/";
-	    // Built here from the values read above; the retry button rebuilds both URLs the same way
-	    // before running the tests.
-	    welcomeUrl = "http://"+ localIp + ":" + Integer.toString(lanPort) + "/castie/welcome.jpg" + "?pin=" + wifiPin;
-	    
 	    workTest1();
 	}
 		
@@ -144,17 +131,7 @@
     	int httpResponse = status.getCode();
 		// Any HTTP reply shows the server is up: a body, or status 404, 403, 1403 or 200 counts as
 		// success, while for example a 500 with no body fails.
-		if(json==null 
-				&& 
-			(httpResponse!=404
-				&& httpResponse!=403
-				&& httpResponse!=1403
-				&& httpResponse!=200)
-			){
-    		localOk=false;
-    	}else{
-    		localOk=true;
-    	}
+		localOk = isServerReply(json, httpResponse, true);
 		// Test 2 is started from here, so it always runs after test 1 has set localOk, whatever
 		// the outcome.
 		workTest2();
@@ -173,16 +150,7 @@
     	Log.i(logTag, "GNET: " + String.valueOf(status.getCode()));
     	int httpResponse = status.getCode();
 		// Same rule as getLocal, except that status 1403 is not accepted here.
-		if (json==null 
-				&& 
-			(httpResponse!=404
-				&& httpResponse!=403
-				&& httpResponse!=200)
-			){
-			networkOk=false;
-    	}else{
-    		networkOk=true;
-    	}
+		networkOk = isServerReply(json, httpResponse, false);
 		
 		String warningval = "";
 		if(!localOk || !networkOk){
@@ -238,6 +206,33 @@
 		if(analytics==null){
 			Log.i(logTag, "GA NULL");
 		}
+    }
+    
+    /**
+     * Reads the address, PIN and ports again and builds both test URLs from them, so start-up
+     * and retry always probe the same kind of URL.
+     */
+    private void readServerSettings() {
+        localIp = Utils.getLocalIpAddress();
+        wifiPin = Utils.getWifiPIN();
+        lanPort = Utils.getLANPort();
+        smbPort = Utils.getSMBPort();
+        smbUrl = "http://"+ localIp + ":" + Integer.toString(smbPort) + "/";
+        welcomeUrl = "http://"+ localIp + ":" + Integer.toString(lanPort) + "/castie/welcome.jpg" + "?pin=" + wifiPin;
+    }
+    
+    /**
+     * A server counts as reachable when it sent a body, or answered with status 404, 403 or 200;
+     * status 1403 counts as well only when allow1403 is set.
+     */
+    private boolean isServerReply(String json, int httpResponse, boolean allow1403) {
+    	if (json != null) {
+    		return true;
+    	}
+    	return httpResponse == 404
+    			|| httpResponse == 403
+    			|| httpResponse == 200
+    			|| (allow1403 && httpResponse == 1403);
     }
     
     /**
